The item chooser lists its elements as check boxes, and the only way to change which ones are marked is to click each box in turn. With a long list, such as the providers offered when exporting a profile, turning everything on or off, or keeping just one entry, means many clicks. When the user is allowed to mark elements, the panel should offer one-click "Select all" and "Select none" controls. Code that builds the panel should also be able to check or uncheck every element in one call. Read-only panels should look as they do today.

Today the panel is a scrollable column of rows. Each row holds a JCheckBox labelled with the element's toString, plus an optional icon label. The check boxes are kept in `checkBoxes`, parallel to `elements`, and `getMarkedElements` walks both lists and returns the elements whose box is selected. The `elementsCanBeMarked` flag only decides whether each box is enabled. Nothing in the class changes selection in bulk, so the marked set is whatever the `marked` arguments to `addElement` were, adjusted one box at a time by the user.

That is the gap. The profile export dialog probably adds every provider with `marked` set to true and later reads back `getMarkedElements`. Exporting only one provider therefore means unchecking all the others one by one. Re-checking everything after some experimenting means clicking each box again. It is the same awkwardness any checklist has without bulk controls.

I want two buttons, "Select all" and "Select none", below the list. Both are routed through a public method, `setAllMarked(boolean)`, that sets every check box to the given state. Making the method public costs nothing and lets calling code reset the chooser without reaching into its check boxes, which it has no access to anyway. I add the buttons only when `elementsCanBeMarked` is true. A read-only chooser shows fixed marks with disabled boxes, and offering buttons that change them would contradict that, so read-only panels get no new component at all. I leave `setAllMarked` itself unguarded. It is a call from code, just like the `marked` argument to `addElement`, which already decides the state of boxes the user cannot touch.

The buttons go into their own panel with a left-aligned FlowLayout, placed in BorderLayout.SOUTH of the chooser. The list sits inside the JScrollPane in the centre. If the buttons went into `listPanel` or the holder, they would scroll away with a long list. In the south region they always stay visible. I considered a single toggle button that flips between the two states. But it has to guess which state the user wants when the list is mixed, and two plain buttons avoid that guess.

The buttons are fields so their enabled state can follow the content. With no elements they would do nothing, so a private `updateButtons` enables them only when `elements` is non-empty. It runs at the end of the constructor and after each `addElement`. In a read-only panel the buttons are never added to the hierarchy, so updating their state is harmless. The file builds lists with explicit type arguments, as in `new ArrayList<T>()`, which suggests an older language level. So the listeners are anonymous ActionListener classes rather than lambdas, and they carry no annotations on the interface method.

Imports need FlowLayout, ActionEvent, ActionListener and JButton, each in the existing group where it fits, next to the existing ones. The class comment describes the panel as a list of check boxes, so I extend it to say that markable panels offer the two buttons. I also extend the constructor's parameter comment, since the flag now decides whether the buttons appear as well as whether the boxes are enabled.

Callers see no other difference. `addElement` keeps its signature and still revalidates. `getMarkedElements` still returns the checked elements in the order they were added. The export dialog constructs the chooser with `true`, so it simply gains the two buttons under the provider list. Its calls to `addElement` and `getMarkedElements` compile and behave as before.

Two examples. Suppose three providers are added with `marked` true and the user wants only the second. Today that takes two clicks, on the first and third boxes, and `getMarkedElements` then returns just the second. With the buttons, "Select none" empties the marks, so `getMarkedElements` would return an empty list. One click on the second box then gives the one-element list. In the other direction, take ten elements added unchecked. Today `getMarkedElements` returns an empty list until ten boxes are clicked. After "Select all" it returns all ten in insertion order.

A test should pin down several things. A markable chooser has the button panel in the south region and a read-only one does not. Both buttons are disabled before the first `addElement` and enabled after it. `setAllMarked(true)` followed by `getMarkedElements` returns every element in the order added, and `setAllMarked(false)` returns an empty list. Clicking each button through `doClick` gives the same results as the direct calls. One case deserves its own assertion: calling `setAllMarked` on a read-only chooser still changes the marks that `getMarkedElements` reports.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,7 +19,8 @@
 
 /**
  * A list of elements, each shown as a check box with its text, icon and colour; the checked
- * ("marked") elements are what the panel hands back.
+ * ("marked") elements are what the panel hands back. When the elements can be marked, buttons
+ * below the list check or uncheck all of them at once.
  */
 public class ItemsChooserPanel<T> extends JPanel {
 
@@ -32,9 +37,12 @@
     private final List<T> elements = new ArrayList<T>();
     private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
     private final JPanel listPanel = new JPanel();
+    private final JButton selectAllButton = new JButton("Select all");
+    private final JButton selectNoneButton = new JButton("Select none");
 
     /**
-     * @param elementsCanBeMarked whether the user may check and uncheck the elements
+     * @param elementsCanBeMarked whether the user may check and uncheck the elements, and so
+     *                            whether the select all / select none buttons are shown
      */
     public ItemsChooserPanel(boolean elementsCanBeMarked) {
         super(new BorderLayout());
@@ -43,6 +51,23 @@
         JPanel holder = new JPanel(new BorderLayout());
         holder.add(listPanel, BorderLayout.NORTH);
         add(new JScrollPane(holder), BorderLayout.CENTER);
+        if (elementsCanBeMarked) {
+            selectAllButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllMarked(true);
+                }
+            });
+            selectNoneButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllMarked(false);
+                }
+            });
+            JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            buttonsPanel.add(selectAllButton);
+            buttonsPanel.add(selectNoneButton);
+            add(buttonsPanel, BorderLayout.SOUTH);
+        }
+        updateButtons();
     }
 
     /**
@@ -66,6 +91,7 @@
         listPanel.add(row);
         listPanel.add(Box.createVerticalStrut(2));
         revalidate();
+        updateButtons();
     }
 
     /**
@@ -80,4 +106,19 @@
         }
         return marked;
     }
+
+    /**
+     * Checks every element when marked is true, unchecks every element otherwise.
+     */
+    public void setAllMarked(boolean marked) {
+        for (JCheckBox checkBox : checkBoxes) {
+            checkBox.setSelected(marked);
+        }
+    }
+
+    private void updateButtons() {
+        boolean hasElements = !elements.isEmpty();
+        selectAllButton.setEnabled(hasElements);
+        selectNoneButton.setEnabled(hasElements);
+    }
 }
